On the multi-step BCSPAY_H5 payment pages, pressing back at once asks whether to leave, even when the user only wants the previous step inside the page. On other pages the on-screen back button closes the activity outright, however deep the user has browsed. Callers should be able to opt in, with a boolean intent extra named EXTRA_BACK_IN_HISTORY, to back stepping through the page's own web history first. The page should close, with the usual confirmation for BCSPAY_H5, only when no history is left. Without the extra, behaviour must stay as it is today.

Today back handling in this activity goes through two entry points. In onKeyDown, the back key on a BCSPAY_H5 page is consumed and sent to exitPage. Every other key and page goes to super.onKeyDown. The back text button calls exitPage for every page type. exitPage itself has only two outcomes. On BCSPAY_H5 it shows the confirmation dialog, and both callbacks end in finish(). On anything else it calls finish() directly. Neither path looks at the web view's history, so a page that has moved through several internal steps is left whole on the first press.

For an H5 payment flow this is awkward. Say the loaded page leads to a second step. The user wants to fix something on the first step and presses back, but gets the "leave recharge?" dialog. Both answers close the activity, so the only way back to the earlier step is to start again. The same applies to the back text button on a banner or menu page: one in-page link followed, and the button closes the whole screen.

I want this as an opt-in intent extra, not as a new default. The recharge caller sets up BCSPAY_H5 and CMPAY_H5 today, and other screens open the fixed-address pages. They rely on the current single-press behaviour, and tests already check what these intents carry. A boolean extra, false when absent, leaves every present caller unchanged. A caller that wants the history stepping must name it, so the key becomes a public constant next to EXTRA_URL and the title extras.

The natural place for the check is the top of exitPage. Both the back text button and the BCSPAY_H5 back key already go through it. If the option is on and webView.canGoBack() is true, the method calls webView.goBack() and returns. Otherwise it falls through to the existing dialog-or-finish logic, untouched. I considered putting the check in onKeyDown as well, for all page types. But that would take the back key away from the superclass on non-BCSPAY pages, and the base activity may already do its own handling there. That needs checking, and widening the interception is not needed for this request. So the hardware key keeps going to the superclass on other pages, and only the button picks up the new behaviour there.

The flag is read in onWebViewReady, right after pageType, with getBooleanExtra(EXTRA_BACK_IN_HISTORY, false). Until then it is false, and that matters for the same reason the pageType comment gives. A back press that arrives before the web view is ready short-circuits on the boolean and never touches webView. It then finishes exactly as today. The comment in onKeyDown says returning true lets "the dialog decide". That becomes incomplete, because exitPage may now step back instead, so I reword it.

Two examples. First, a BCSPAY_H5 intent with EXTRA_URL set to root + "/bcspay.html", where the page has navigated to a second step. Today one back key press shows the dialog. With the extra set to true, the first press returns to bcspay.html and the dialog does not appear. The second press finds canGoBack() false and shows the dialog as before. Second, a HOMEPAGE_BANNER page that has followed one link. Today the back text button finishes the activity. With the extra it goes back one entry, and only a second tap finishes.

One edge case is the payment notice watcher. It reacts in shouldOverrideUrlLoading, which is probably not called for history navigation through goBack. So stepping back should not close the page by accident, though that would be worth confirming on a device. Another is a page whose history holds only the initial load. canGoBack() is false there, so the option changes nothing. The extra is also independent of page type for the button. For pages that load nothing, such as DY_MENU without "url", there is no history, and the old path runs.

A test should pin down three things. Without the extra, a BCSPAY_H5 back press still shows the confirmation at once. With the extra and two history entries, the first back press calls goBack and shows no dialog, and the second press shows it. With the extra on a non-BCSPAY page, the back text button steps back and then finishes on the next tap.

@@ -49,6 +49,12 @@
     public static final String EXTRA_SHOW_TITLE = "IS_SHOW_TITLE";
     public static final String EXTRA_HTML_TITLE = "IS_HTML_TITLE";
     public static final String EXTRA_URL = "URL";
+    /**
+     * Optional boolean extra, false when absent. When true, the back key on a BCSPAY_H5 page and
+     * the back text button on any page first step back through the web view's own history, and
+     * only leave the page (with the usual confirmation for BCSPAY_H5) once nothing is left.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "BACK_IN_HISTORY";
 
     /**
      * Stays null until onWebViewReady runs, so exitPage and onKeyDown take the plain finish and
@@ -57,6 +63,12 @@
     private WebPageType pageType;
 
     private String syncNoticeUrl;
+
+    /**
+     * Set from EXTRA_BACK_IN_HISTORY in onWebViewReady; false until then, so a back press before
+     * the web view is ready leaves the page as before.
+     */
+    private boolean backInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         // The intent must carry a WebPageType under "type", because the switch below throws
         // NullPointerException on a null enum.
         pageType = (WebPageType) intent.getSerializableExtra("type");
+        backInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 
         if (intent.hasExtra(EXTRA_SHOW_TITLE) && intent.getBooleanExtra(EXTRA_SHOW_TITLE, false)) {
             useWebTitle = false;
@@ -162,7 +175,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume;
         // Only BCSPAY_H5 intercepts the back key; returning true stops the default back handling
-        // so the dialog can decide, and all other keys and pages go to the superclass.
+        // so exitPage can step back in the web history or let the dialog decide, and all other
+        // keys and pages go to the superclass.
         if (pageType == WebPageType.BCSPAY_H5 && keyCode == KeyEvent.KEYCODE_BACK) {
             exitPage();
             consume = true;
@@ -171,6 +185,12 @@
     }
 
     private void exitPage() {
+        // With EXTRA_BACK_IN_HISTORY set, a page that has history to return to steps back one
+        // entry instead of closing; the confirmation or finish below only runs once it is used up.
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (pageType == WebPageType.BCSPAY_H5) {
             // Both dialog callbacks close the page; only onPositive also posts PayResultEvent for
             // listeners on the default EventBus.
